The real-time ECG monitoring window starts with a centred "no real-time studies" message in its scrolling list. When other code puts study panels into that list, the message stays at the top above the studies, saying there are none while there are some. If the list is cleared with a single removeAll, the message goes too and the window shows a blank white area. The message should appear only when the list has no studies, disappear as soon as one is added and come back when the last one is removed, however the list is emptied.

Right now the constructor builds the frame through initComponents and then sets the title, makes the vertical scroll bar transparent and paints panelForPanels white. In initComponents, panelForPanels gets a Y_AXIS BoxLayout and pnlEmpty is added as its only child. pnlEmpty is a transparent BorderLayout panel with label1 centred in it. The comment next to that add already says that any later child is stacked below pnlEmpty. Nothing ever hides pnlEmpty, so the "no studies" label stays at the top of the list no matter how many study panels are added.

The panels are probably added from outside this class through the Lombok getter for panelForPanels, since nothing here adds them. So I can't rely on one add method of my own that every caller would have to use. The state needs to follow the container itself. A ContainerListener on panelForPanels does that: whatever code adds or removes a child, componentAdded or componentRemoved fires and I can recompute. Another option is to wrap adding and removing in new public methods on the view, but existing callers that work directly on panelForPanels would skip them and the message would fall out of step again.

The recompute goes in one private method, updateEmptyState. It loops over panelForPanels.getComponents() and records whether pnlEmpty is among them and whether anything else is. pnlEmpty stays visible only when no other child is present. Then the panel is revalidated and repainted so the scroll pane takes the new layout. Hiding pnlEmpty is enough. BoxLayout gives invisible children zero size, so the study panels move up to the top and pnlEmpty does not have to be detached and re-attached each time.

The harder case is removeAll. Container.removeAll takes children off from the end and fires a removal event for each one. pnlEmpty sits at index 0, so it is removed last, and the message is then gone from the container. Re-adding it inside the listener would add a child while removeAll is still looping, which is unsafe. So when the method finds neither pnlEmpty nor any other child, it schedules a re-add with SwingUtilities.invokeLater. That runs after the current removal has finished. The deferred code adds pnlEmpty again only if panelForPanels still has zero children. If a caller empties the list and immediately fills it again in the same event, nothing is put back and the new studies are not pushed down. The re-add itself fires componentAdded, which calls updateEmptyState again. That call finds pnlEmpty present and no others, so pnlEmpty stays visible and nothing more is queued.

Removing pnlEmpty alone while studies remain queues nothing, because other children are present. When the last study later leaves, the count is zero and pnlEmpty comes back. If some code has moved pnlEmpty into another container in the meantime, add takes it from there. That seems acceptable, since this view owns that panel.

The listener is registered in the constructor after initComponents. Registering it there means it does not fire for the initial add of pnlEmpty while initComponents is still running. Right after registering, I call updateEmptyState once, so the starting state goes through the same rule. At that point pnlEmpty is the only child and stays visible, so the window opens as it does today. Because the method reads the pnlEmpty field at call time, a replacement panel set through the Lombok setter is handled by the same code.

New imports are needed. Component is used for the loop variable, ContainerAdapter and ContainerEvent for the listener, and SwingUtilities for invokeLater. All come from the standard library. No field is added, so Lombok generates no new getters or setters and the public surface stays the same. The comment at panelForPanels.add(pnlEmpty) is now incomplete, because later children still stack below pnlEmpty but it is hidden while they are there. I'll extend that comment.

Two examples. Suppose a caller adds one study panel to panelForPanels. Today the list then has two children, and the label reading "В настоящее время нет исследований в реальном времени!" sits centred above the study. With the listener, componentAdded sees one non-empty child, pnlEmpty becomes invisible and the study moves to the top. Now suppose the caller later calls removeAll on panelForPanels. Today the list ends up with zero children and the viewport is a bare white area. With the listener, the final removal event finds nothing, the deferred task sees a component count of 0 and adds pnlEmpty back, so the label is visible again.

A test should pin down four things on the event thread. After construction pnlEmpty is visible. After adding one JPanel it is hidden. After removing that panel it is visible again. After removeAll, once pending events have been flushed, pnlEmpty is a child of panelForPanels again and visible. A last check is that removeAll followed at once by an add in the same event leaves only the new panel, with no pnlEmpty re-added.

@@ -12,15 +12,19 @@
 import com.welvono.consultant.views.custom.StyleAndPalette;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import lombok.Getter;
@@ -43,8 +47,48 @@
         // so the panel behind it shows through.
         contentPanel.getVerticalScrollBar().setOpaque(false);
         panelForPanels.setBackground(StyleAndPalette.whiteFFFFFF);
+        // Keep the "no studies" message in step with whatever other code puts into panelForPanels.
+        panelForPanels.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
 
         setResizable(true);
+    }
+
+    /**
+     * Hides pnlEmpty while panelForPanels holds any other child and shows it again once they are
+     * all gone. If pnlEmpty itself has been taken out, for example by removeAll(), it is put back
+     * after the current event has finished so the message returns for an empty list.
+     */
+    private void updateEmptyState() {
+        boolean hasOthers = false;
+        boolean hasEmpty = false;
+        for (Component child : panelForPanels.getComponents()) {
+            if (child == pnlEmpty) {
+                hasEmpty = true;
+            } else {
+                hasOthers = true;
+            }
+        }
+        pnlEmpty.setVisible(!hasOthers);
+        if (!hasOthers && !hasEmpty) {
+            SwingUtilities.invokeLater(() -> {
+                if (panelForPanels.getComponentCount() == 0) {
+                    panelForPanels.add(pnlEmpty);
+                }
+            });
+        }
+        panelForPanels.revalidate();
+        panelForPanels.repaint();
     }
 
     private void initComponents() {
@@ -90,7 +134,8 @@
                         pnlEmpty.add(label1, BorderLayout.CENTER);
                     }
                     // pnlEmpty is the first and only child here, and any later child of
-                    // panelForPanels is stacked below it by the Y_AXIS BoxLayout.
+                    // panelForPanels is stacked below it by the Y_AXIS BoxLayout. updateEmptyState
+                    // hides pnlEmpty while such children are present.
                     panelForPanels.add(pnlEmpty);
                 }
                 contentPanel.setViewportView(panelForPanels);
